When the save screen finishes and asset details is not on the back stack, for example after arriving from another flow, nothing is popped and the user stays on the save screen. It should still close the save screen and return to the previous screen.

Today test(activity) looks up the NavController from the activity's nav host view and calls popBackStack(R.id.assetDetailsFragment, false). When assetDetailsFragment is on the back stack, everything above it is popped and asset details becomes the current screen. When it is not there, the call pops nothing and the boolean it returns is ignored. The method still returns true, so the caller treats the save as handled while the user stays on the save screen. That is exactly the case the existing comment describes.

The fix is to use the result of that call. If popBackStack(R.id.assetDetailsFragment, false) returns false, I call the no-argument popBackStack(), which pops only the current destination. That closes the save screen and shows whatever is below it. I prefer this to navigateUp(). navigateUp follows the graph's parent hierarchy and can jump to a screen the user never visited. Popping one entry keeps the user's own path. The normal case does not change, because the fallback runs only when the targeted pop fails.

The return value stays true in every case. The caller probably depends on it, and the task does not ask for any difference there. One edge case: if the save screen is the only entry on the stack, the fallback pop also returns false and nothing happens. That is the same result as today, and I leave it alone. The header comment says test(activity) pops the back stack to asset details, so I extend it to mention the fallback. The inline comment that says nothing is popped is now false, so I rewrite it too. A test should pin down three things: a back stack with asset details still lands on asset details, a back stack without it drops the save screen, and test returns true both times.

Examples. With the stack dashboard, assetDetails, checkForm, saveCheck, both the present and the new lines end on assetDetails. With the stack dashboard, saveCheck, the present lines leave saveCheck showing. The new lines pop saveCheck and show dashboard.

@@ -3,7 +3,8 @@
  * local id is read through EmailReportFragmentArgs and stored as both pendingCheckId and resultId.
  * Status is set to LOADING, and a SchedulerTask carrying the id, the current date and a
  * SaveCheckSyncListener runs on the disk executor. test(activity) pops the navigation back stack
- * to the asset details screen.
+ * to the asset details screen, or, when asset details is not on the back stack, pops just the
+ * save screen so the user returns to the previous screen.
  */
 package com.jaldevik.jcboperator.ui.asset;
 
@@ -89,9 +90,14 @@
         // fragment's view.
         NavController controller = Navigation.findNavController(activity.findViewById(R.id.nav_host_fragment));
         // With inclusive=false, everything above assetDetailsFragment is popped and it becomes the
-        // current screen. If it is not on the back stack, nothing is popped, and that result is
-        // ignored because the method always returns true.
-        controller.popBackStack(R.id.assetDetailsFragment, false);
+        // current screen.
+        boolean popped = controller.popBackStack(R.id.assetDetailsFragment, false);
+        if (!popped) {
+            // assetDetailsFragment is not on the back stack, so leave the save screen by popping
+            // only the current destination instead of staying on it.
+            controller.popBackStack();
+        }
+        // The method always returns true, whichever pop took place.
         return true;
     }
 }
